On the travel detail screen, the code that shows the means of transport repeats the same pair of view updates in every branch, so the rule "icon or text label, never both" is restated five times. The start and end times likewise each carry their own copy of the cut to 16 characters. Adding a transport type or adjusting the time display means keeping these copies in step by hand. Please have each rule stated once. The screen must look exactly as it does now for every transport value and every time, including times too short to cut.

The transport part of message handling is an if chain over the transport code with five branches. Each branch makes two calls on activity.toolText: setBackgroundResource with a drawable or 0, then setText with null or the label 其他. Across the first four branches only the drawable differs, and setText(null) is written out each time. The fifth is the mirror case, with background 0 and the label. The real information is a small mapping from code to drawable, buried in ten view calls.

The cause for concern is how this grows. Someone adding a fifth icon has to copy both calls, and forgetting setText(null) leaves whatever text the view already holds on top of the new icon. The compiler would not notice. The two time lines have a milder form of the same problem: each calls LeaveHelper.formatDateTime and then substring(0,16), and the comment about the minimum length sits above the first while applying to both. Changing the cut for one and missing the other would make the start and end times disagree.

I want to separate choosing the background from applying it. A private static method takes the transport code and returns the drawable id, or 0 when the code has no icon. The handler then sets that background once and derives the text from the same value: the label when it is 0, null otherwise. Zero is already what the last branch passes to setBackgroundResource to remove the background, so I am reusing a meaning the code has, not inventing a marker. Generated resource ids are not 0, so a real drawable cannot be mistaken for the missing case.

I considered a static map from code to drawable, but for four fixed entries it adds setup, boxing and a null lookup to handle, while a short chain of returns reads directly. I also considered a method that takes the code and updates toolText itself. That would move the repeated calls without removing them unless it used the same split inside, so keeping the lookup free of views is simpler. For the times, a second small method that takes the raw value and returns the cut string is enough. Passing the view in as well would tie it to a widget type for no gain.

Take transport "3". Today the third branch sets R.drawable.qiche and then null text. With the new lines the lookup returns R.drawable.qiche, that becomes the background, and since it is not 0 the text is null. Take transport "7". Today it falls to the last branch, giving background 0 and the text 其他; the lookup returns 0 and the conditional picks the same label. The background is still set before the text in both cases. An empty code also ends at 0 and the label, as before, because the comparisons stay exact and keep the literal on the left.

For times, suppose formatDateTime yields "2015-03-02 09:30:00". Both the present expression and the new method give "2015-03-02 09:30", which is the first 16 characters. If the formatted string has fewer than 16 characters, substring throws today and will still throw, now from inside the helper. I am deliberately not softening that, since the aim is to leave behaviour alone. The start time is still put on screen before the end time is formatted, so a bad end time fails at the same point as now. The remark about the length requirement belongs with the cut, so it moves to the method that performs it.

Nothing outside the handler should need to follow. TravelDetailActivity creates it with new TravelDetailHandler(this), and TravelDetailPhotoLoader keeps a reference to it; neither depends on how the background or the time string is worked out. Both new methods are private and static, and they need no new import. The comment above the transport code describes the outcome for "1" to "4" and for other values, and that description remains correct, so it can stay where it is.

A test should pin down the pairing: each of "1" to "4" gives its own drawable with no text, and something like "7" gives no background with the label. Showing "7" and then "1" on the same view is worth including, because it proves the label is cleared. For times, one 19-character formatted value for each field, plus one shorter than 16 that must still throw, covers the rule. These probably need an Android test environment, since the handler works on real views.

@@ -70,22 +70,9 @@
                         // Transport "1" to "4" each set one drawable as background and clear the
                         // text; any other value removes the background and shows a text label
                         // instead.
-                        if ("1".equals(transport)) {
-                            activity.toolText.setBackgroundResource(R.drawable.feiji);
-                            activity.toolText.setText(null);
-                        } else if ("2".equals(transport)) {
-                            activity.toolText.setBackgroundResource(R.drawable.huoche);
-                            activity.toolText.setText(null);
-                        } else if ("3".equals(transport)) {
-                            activity.toolText.setBackgroundResource(R.drawable.qiche);
-                            activity.toolText.setText(null);
-                        } else if ("4".equals(transport)) {
-                            activity.toolText.setBackgroundResource(R.drawable.lunchuan);
-                            activity.toolText.setText(null);
-                        } else {
-                            activity.toolText.setBackgroundResource(0);
-                            activity.toolText.setText("其他");
-                        }
+                        int background = transportBackground(transport);
+                        activity.toolText.setBackgroundResource(background);
+                        activity.toolText.setText(background == 0 ? "其他" : null);
                         String sendoperid = item.get("sendoperid");
                         // The photo load is posted to the activity's handler, not run here, so it
                         // runs after this message has finished filling the views.
@@ -93,10 +80,8 @@
                         activity.nameText.setText(operName);
                         activity.startPlaceText.setText(fromAddr);
                         activity.endPlaceText.setText(goAddr);
-                        // Keeps the first 16 characters of the formatted time; the formatted
-                        // string must have at least 16 characters or substring throws.
-                        activity.startTimeText.setText(LeaveHelper.formatDateTime(item.get("starttime")).substring(0,16));
-                        activity.endTimeText.setText(LeaveHelper.formatDateTime(item.get("endtime")).substring(0,16));
+                        activity.startTimeText.setText(formatToMinute(item.get("starttime")));
+                        activity.endTimeText.setText(formatToMinute(item.get("endtime")));
                         activity.otherPersonText.setText(item.get("entourage"));
                         activity.requestText.setText(item.get("support"));
                         activity.reasonText.setText(item.get("travelreason"));
@@ -119,4 +104,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the drawable for a transport code, or 0 when the code has no icon of its own.
+     */
+    private static int transportBackground(String transport) {
+        if ("1".equals(transport)) {
+            return R.drawable.feiji;
+        } else if ("2".equals(transport)) {
+            return R.drawable.huoche;
+        } else if ("3".equals(transport)) {
+            return R.drawable.qiche;
+        } else if ("4".equals(transport)) {
+            return R.drawable.lunchuan;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the first 16 characters of the formatted time; the formatted string must have at
+     * least 16 characters or substring throws.
+     */
+    private static String formatToMinute(String time) {
+        return LeaveHelper.formatDateTime(time).substring(0,16);
+    }
 }
